A motor such as "1234" expands into every SP, DP or TP panna its digits allow, and a bet is checked only against the digits. Players who also have a single in mind, meaning the last digit of the panna's digit total, cannot ask for just those pannas, so callers must add up and sift the lists themselves. Let the motor generators for all three kinds, and the check of a bet against a motor, optionally take a single digit and honour only pannas with that single. A non-digit single should match nothing. Existing calls must keep their results.

Today the only thing a caller can say about a motor is which digits it holds. The documented example for DP turns "1234" into a run starting 112, 121, 211, 113, 131, 311, and the TP example turns it into 111, 222, 333, 444. Nothing in those descriptions lets the caller narrow the result by what the digits add up to. The bet check is in the same position: its example accepts "112" for "1234" because 1 and 2 are both in the motor.

The missing notion is the single: add the three digits and keep the last digit of the total. For 112 the total is 4, so the single is 4; for 444 the total is 12, so the single is 2. A caller who wants motor pannas with one single has to write that arithmetic outside this class, and has to repeat it for bets. Forgetting to drop the tens digit would be an easy mistake there, and the two copies could drift apart.

I want the rule to live here, next to the generation of the pannas it applies to. The natural shape is an extra argument on the calls that already exist by name: the SP, DP and TP generators and isNumberFromMotorGroup each gain a variant that takes a char called single. The versions without it stay exactly where they are, so callers who do not care about the single compile and behave as they do now.

I choose char over int because a motor is a digit string and its elements are characters. It also prevents a quiet confusion: with an int parameter a caller could pass the character '4' and have it arrive as 52. With char, a bare integer literal such as 4 does not compile as the argument, so the mistake shows up at once.

The other route the code suggests is to push the condition down into addIfValid, which already decides whether a panna enters the list. Its comment says it checks only length and duplicates, and I would rather leave that true. Threading a single through it would change its signature and every call to it, and would need some sentinel value for "no single wanted". SP generation probably does its own checking as well, so one changed helper would likely not cover all three kinds.

Instead each new variant asks the existing generator for its full list and passes it through one private filter, keepSingle. That way the meaning of SP, DP and TP remains defined once, and the narrowed list is by construction a subset of the full one. The cost is building some pannas that are then thrown away, but a motor has at most ten distinct decimal digits in ordinary use, so the lists stay small and I see no reason to prune inside the loops.

Filtering afterwards also settles ordering. keepSingle walks the list it receives and appends the matches to a new list, so the survivors appear in the same relative order as in the full result. Addition does not care about the order of the digits either, so 112, 121 and 211 share a single and are kept or dropped together.

The arithmetic sits in hasSingle, which both the filter and the bet check use. It adds Character.digit of each character and compares the sum modulo ten with the value of the requested single. The modulo matters because three digits can total as much as 27. Comparing the raw sum would make 444 unreachable, since no single digit equals 12.

Take DP with motor "1234" and single '4'. At present the caller can only get the whole list, beginning 112, 121, 211, 113, 131, 311. With the new variant the result is 112, 121, 211, because twice 1 plus 2 is 4, and no other doubled digit and partner from that motor totals 4, 14 or 24. The panna 113 totals 5 and falls out.

For TP the same motor gives 111, 222, 333, 444 today. Their totals are 3, 6, 9 and 12, so asking for single '2' leaves just 444. For SP, single '8' on "1234" leaves 134. On the bet side, "112" against "1234" passes the present digit check; with single '4' it still passes, while with single '5' it is refused although every digit belongs to the motor.

Zero deserves its own look, since it is the one single that a nonzero total reaches only by wrapping. On "1234" the doubles 334 and 244 each total 10, so they and their rearrangements match '0'. The triples of that motor give nothing for '0', and an empty list is the right answer there. An empty result therefore means "no such panna", in line with how the class already treats an empty or null motor, which its description says yields an empty list.

A single that is not a digit, such as 'x', could throw, but the class description speaks of empty results for unusable input, so I follow that tone: hasSingle returns false, the generators give an empty list and the bet check gives false. I put that guard in hasSingle alone so all four calls agree. Without it, Character.digit would give -1 for 'x', which no sum of real digits matches, but I prefer the rule stated rather than relying on that accident.

In the bet variant the digit check runs first and the single is looked at only if it succeeds. That order matters, because a null number must not reach the loop in hasSingle; the existing check probably rejects null and wrong lengths, which is worth confirming with a test. The class description also needs a short explanation of what a single is, since the word is otherwise easily read as the Single Panna kind.

Tests should pin the examples above for each kind, including 444 for '2' so the wrap past ten is covered, and a '0' case that returns doubles totalling 10. They should also check that joining the results for '0' through '9' gives the same pannas as the plain call, with none lost or repeated. For bets I would cover a matching single, a differing one, a number with a foreign digit whose total happens to match, such as "590" for '4' on "1234", a null number, and a non-digit single.

@@ -9,6 +9,9 @@
 /**
  * Builds candidate pannas from motor digits and checks bets against them. Empty or null input
  * yields an empty list.
+ *
+ * <p>The generators and the bet check also take an optional single, which is the last digit of
+ * the sum of a panna's digits: 4 for 112, 2 for 444. Only pannas with that single then count.
  */
 public class MotorGroupGenerator {
 
@@ -69,6 +72,19 @@
     }
 
     /**
+     * Generate only the SP pannas from motor digits that have the given single
+     *
+     * Example: Motor "1234", single '8' -> [134]
+     *
+     * @param motorDigits digit string (e.g., "1234")
+     * @param single Single digit (0-9) the panna must add up to
+     * @return List of matching SP pannas, empty if single is not a digit
+     */
+    public static List<String> generateSPPannas(String motorDigits, char single) {
+        return keepSingle(generateSPPannas(motorDigits), single);
+    }
+
+    /**
      * Generate DP (Double Panna) pannas from motor digits
      * Exactly 2 digits must be same
      *
@@ -124,6 +140,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Generate only the DP pannas from motor digits that have the given single
+     *
+     * Example: Motor "1234", single '4' -> [112, 121, 211]
+     *
+     * @param motorDigits digit string (e.g., "1234")
+     * @param single Single digit (0-9) the panna must add up to
+     * @return List of matching DP pannas, empty if single is not a digit
+     */
+    public static List<String> generateDPPannas(String motorDigits, char single) {
+        return keepSingle(generateDPPannas(motorDigits), single);
     }
 
     /**
@@ -162,6 +191,19 @@
     }
 
     /**
+     * Generate only the TP pannas from motor digits that have the given single
+     *
+     * Example: Motor "1234", single '2' -> [444], as 4 + 4 + 4 = 12
+     *
+     * @param motorDigits digit string (e.g., "1234")
+     * @param single Single digit (0-9) the panna must add up to
+     * @return List of matching TP pannas, empty if single is not a digit
+     */
+    public static List<String> generateTPPannas(String motorDigits, char single) {
+        return keepSingle(generateTPPannas(motorDigits), single);
+    }
+
+    /**
      * Check if a number can be generated from motor group
      *
      * Example: Motor "1234", User bets "112"
@@ -207,11 +249,60 @@
         return true;
     }
 
+    /**
+     * Check if a number can be generated from motor group and has the given single
+     *
+     * Example: Motor "1234", User bets "112"
+     *          1 + 1 + 2 = 4, so single '4' → VALID, single '5' → INVALID
+     *
+     * @param number The 3-digit number user is betting
+     * @param motorDigits The motor group digits
+     * @param single Single digit (0-9) the number must add up to
+     * @return true if number uses only digits from motor group and has that single
+     */
+    public static boolean isNumberFromMotorGroup(String number, String motorDigits, char single) {
+        // The motor check comes first, so only a proper 3-digit number is added up.
+        return isNumberFromMotorGroup(number, motorDigits) && hasSingle(number, single);
+    }
+
     private static void addIfValid(List<String> list, String panna) {
         // Only length and duplicates are checked, not the digit pattern.
         if (panna != null && panna.length() == 3 && !list.contains(panna)) {
             list.add(panna);
         }
+    }
+
+    /**
+     * Keep only the pannas that have the given single, in the order they come in
+     */
+    private static List<String> keepSingle(List<String> pannas, char single) {
+        List<String> result = new ArrayList<>();
+
+        for (String panna : pannas) {
+            if (hasSingle(panna, single)) {
+                result.add(panna);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Check if the digits of a panna add up to the given single
+     */
+    private static boolean hasSingle(String panna, char single) {
+        // Anything but a digit matches no panna
+        if (!Character.isDigit(single)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (char c : panna.toCharArray()) {
+            sum += Character.digit(c, 10);
+        }
+
+        // Only the last digit of the sum counts, so 444 (12) has single 2.
+        return sum % 10 == Character.digit(single, 10);
     }
 
     /**
